AccountStore repeats the same steps for reading a stored bean in load(), baby() and goods(), including the fallback to null when the JSON cannot be parsed. saveBaby() and saveGoods() likewise repeat the rule for storing null. Keep each rule in one place, so that a later change cannot reach one bean and miss another. Stored keys, JSON, results and callbacks must stay exactly as they are.

load(), baby() and goods() each fetch a string from sp(), pass it to gson.fromJson and turn any Exception into null. Only the key and the target type differ between them. saveBaby() and saveGoods() share a second rule: a null argument is stored as a null string, and anything else is stored as gson.toJson output. Nothing is broken today, but the policy for unreadable data exists in three copies and the policy for null in two, so somebody who adjusts one copy can easily forget the rest.

I want one private reader and one private writer, both taking the key. The awkward part is the type, because load() and baby() use a Class while goods() needs a TypeToken to keep its element type. A reader that accepts only a Class could not serve goods() and would leave one copy of the try block behind. If the reader takes a TypeToken, all three fit: TypeToken.get wraps the two bean classes, and goods() keeps its anonymous TypeToken. The token also ties the returned type to the requested one, which a bare Type parameter would not do. TypeToken is already in use here, so no new dependency is involved.

The null check in the writer has to stay, even though gson.toJson accepts null. For a null reference it returns the four-character text "null", and babyJson() returns the stored text unparsed. Today saveBaby(null) calls putString with null, which removes the entry, so babyJson() then gives "". Without the check it would give "null" instead. The writer therefore keeps the same condition, and saveBaby(null) still leads to "".

Reading behaves as before too. If the text under KEY_BABY is "{", fromJson throws, the catch block answers null and baby() returns null, both now and with the shared reader. If KEY_GOODS holds "[]", goods() returns an empty mutable list in both versions, not null. A missing entry gives fromJson a null string, which yields null without an exception. The sp() call also remains inside the try block, so a failure while fetching the string is still absorbed in all three places. In load(), the loaded flag is still set before the read, so an unreadable user is not parsed again on every call.

The public signatures do not change. AccountBusiness and the login presenter keep calling saveBaby() as they do now, and the Java code in AccountData still gets its list from goods(). Each save function still calls its own AccountCallback method after the write, because the two announcements differ and do not belong in a storage helper. Tests should pin down null for malformed text under each of the three keys, a round trip of a goods list whose elements come back as InAppOrderBean, and babyJson() returning "" after saveBaby(null).

@@ -33,11 +33,7 @@
     fun load() {
         if (loaded) return
         loaded = true
-        user = try {
-            gson.fromJson(sp().getString(KEY_USER, null), UserBean::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        user = readBean(KEY_USER, TypeToken.get(UserBean::class.java))
     }
 
     fun user(): UserBean? {
@@ -69,27 +65,32 @@
 
     fun clearExpired() = sp().edit().remove(KEY_EXPIRED).apply()
 
-    fun baby(): BabyInfoBean? = try {
-        gson.fromJson(sp().getString(KEY_BABY, null), BabyInfoBean::class.java)
+    /** Reads what is kept under the key; null when nothing is kept or it cannot be parsed. */
+    private fun <T> readBean(key: String, type: TypeToken<T>): T? = try {
+        gson.fromJson<T>(sp().getString(key, null), type.type)
     } catch (e: Exception) {
         null
     }
 
+    /** Keeps the bean as JSON under the key; a null bean removes what was kept. */
+    private fun writeBean(key: String, bean: Any?) {
+        sp().edit().putString(key, if (bean == null) null else gson.toJson(bean)).apply()
+    }
+
+    fun baby(): BabyInfoBean? = readBean(KEY_BABY, TypeToken.get(BabyInfoBean::class.java))
+
     fun babyJson(): String = sp().getString(KEY_BABY, null) ?: ""
 
     fun saveBaby(bean: BabyInfoBean?) {
-        sp().edit().putString(KEY_BABY, if (bean == null) null else gson.toJson(bean)).apply()
+        writeBean(KEY_BABY, bean)
         AccountCallback.onChangeBabyInfo(bean)
     }
 
-    fun goods(): MutableList<InAppOrderBean>? = try {
-        gson.fromJson(sp().getString(KEY_GOODS, null), object : TypeToken<MutableList<InAppOrderBean>>() {}.type)
-    } catch (e: Exception) {
-        null
-    }
+    fun goods(): MutableList<InAppOrderBean>? =
+        readBean(KEY_GOODS, object : TypeToken<MutableList<InAppOrderBean>>() {})
 
     fun saveGoods(list: List<InAppOrderBean>?) {
-        sp().edit().putString(KEY_GOODS, if (list == null) null else gson.toJson(list)).apply()
+        writeBean(KEY_GOODS, list)
         AccountCallback.onChangeInAppOrder()
     }
 
